The widget tests stop at the tenth kick's saved row, so nothing checks that the next tap starts a fresh session. The provider test only saves sessions from today, so it can't tell a daily total from an all-time one. Both gaps should be covered.

The first test taps once to start, then ten more times. It checks the KICKS row and that `start_timer` and `kicks` are back to 0, and it ends there. The file's header says the first tap starts the session timer and the tenth kick clears the session. So a tap after the clear should behave like a first tap again: `start_timer` is set to about now and `kicks` stays 0. Nothing pins that down today. A bug where the cleared state is read as a running session would count a kick against a zero start time. That would go unnoticed until the next ten kicks saved a row with a nonsense `DAT`. I add one more tap at the end of the test and check that `start_timer` is within 5 s of now and `kicks` is 0. Then I tap again and check that `kicks` becomes 1, which shows the new session really counts.

The second test inserts two rows with `KICK` 10 and `DAT` a second ago. With `kicks` 3 on the card it expects "23" on every widget. The header promises today's kick total, but every saved row in the test is from today. A service that summed the whole KICKS table would pass just as well. I add a third row with `KICK` 10 dated yesterday, built from `Calendar.getInstance()` with `DAY_OF_YEAR` moved back one. That stays a calendar day back even across a DST change, where subtracting 24 hours might not. With the extra row, a correct service still draws "23". A service that ignores the date would draw "33", so the existing assertion now catches it without any change.

I leave the existing checks alone and only strengthen them. `Calendar` is already imported, and the `ContentValues`/`db.insert` pattern is the one the loop uses. I also update the comment above the inserts so it mentions the yesterday row.

The new-session check relies on the widget treating a `start_timer` of 0 as "no session". That is probably how it tells the first tap apart, since the test already expects 0 after the save. Because the wall clock can't be moved, the start-time check uses the same 5 s tolerance as the existing first-tap check.

@@ -70,11 +70,20 @@
         kicks.close();
         assertEquals(0, prefs.getLong("start_timer", -1));
         assertEquals(0, prefs.getInt("kicks", -1));
+        // With the session cleared, the next tap starts a new one instead of counting a kick.
+        widgets.getViewFor(id).findViewById(R.id.kick).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Math.abs(System.currentTimeMillis() - prefs.getLong("start_timer", 0)) < 5000);
+        assertEquals(0, prefs.getInt("kicks", -1));
+        widgets.getViewFor(id).findViewById(R.id.kick).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, prefs.getInt("kicks", 0));
     }
 
     @Test
     public void providerUpdateDrawsTodaysTotalAndATapCountsOnFromTheCard() {
-        // Two sessions of 10 saved today, and 3 kicks of a running session counted on the card.
+        // Two sessions of 10 saved today, one of 10 saved yesterday that must not count, and 3 kicks
+        // of a running session counted on the card.
         SQLiteDatabase db = new PregnancyDbHelper(app).getWritableDatabase();
         for (int session = 0; session < 2; session++) {
             ContentValues row = new ContentValues();
@@ -82,6 +91,12 @@
             row.put("KICK", 10);
             db.insert("KICKS", null, row);
         }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        ContentValues old = new ContentValues();
+        old.put("DAT", yesterday.getTimeInMillis());
+        old.put("KICK", 10);
+        db.insert("KICKS", null, old);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putLong("start_timer", System.currentTimeMillis()).putInt("kicks", 3).commit();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
